The daily chart and the month label under the yearly chart can disagree.

Tapping a yearly bar loads that month's days, but the label keeps showing the previous month. If two month loads are in flight, whichever response arrives last wins, even when it belongs to the older request. This can happen after tapping a bar and then quickly picking a month, or after reopening the screen while a load is pending. A late failure can also reset the label while a newer month is still loading.

The chart and label should always show the month the user asked for most recently. An outdated response or failure should change neither.

The screen has two ways to load one month's days. Tapping a yearly bar calls postElecDayData with a month string built from mYear and the tapped index. Pressing finish in the picker first writes the picked month into tvMonitorElectquantDetailData and then calls postElecDayData with the label text. postData, sent from every onStart, also fills the daily arrays for the current month. Each success handler simply assigns maxCurve, avgCurve, minCurve and elec, sets shownMonth, and redraws the combined chart. Each error handler writes shownMonth back into the label.

The first problem is the bar tap. Its comment says the label is not changed there and that shownMonth becomes the tapped date on success. The success handler in postElecDayData sets shownMonth = dt but never touches the label.

So after tapping, say, last year's March bar, the chart holds March while the label still holds whatever month was there before. The label text is built by Tool.getMonth and the tap date by mYear plus a padded month. These are probably the same format, since the picker's label text is sent as dt in the same request.

The second problem is ordering. Nothing ties a response to the request that is still wanted. Suppose the user taps the March bar and, before it answers, picks May in the picker.

The label shows May at once, because onTimeSelect writes it. If May answers first, the chart shows May. Then March arrives and overwrites the arrays, shownMonth and the chart, while the label still reads May. The marker text built in the combined chart's listener then reads March values under a label that says May.

The same happens across restarts. onStart resets the label and sends postData, but a month request from before the activity was stopped can still arrive afterwards and replace the current month's days.

Failures have the mirror problem. If the March request fails while May is still loading, its onError writes shownMonth, the old month, into the label and shows a toast. When May then succeeds, the picker path never rewrites the label, so the chart shows May under the old month.

postData's onError does the same to a label that a newer pick has already changed.

I want a single rule: every request that loads daily data takes a number from a counter when it is sent. Only the request holding the newest number may touch the daily arrays, shownMonth or the label.

This covers both postElecDayData and postData, since postData also fills the daily arrays. The yearly part of postData is different. year and last come only from postData, so a postData response always applies them and redraws the bar chart, even when a month request has overtaken its daily part.

I considered cancelling the older request through OkGo instead. Both requests carry the same tag, this, and onDestroy relies on that, so cancelTag would also cancel postData's yearly data. It is also unclear whether a cancelled call still ends in onError, which would bring back the label reset.

Comparing dt against the label text does not work either. postData has no dt, the user may ask for the same month twice, and the label is already overwritten by the picker before the request starts.

A plain int counter is deterministic and needs no extra state per request. OkGo delivers its callbacks on the main thread, probably, as the handlers already touch views directly, so no synchronisation is needed.

Because both success paths now share the same daily handling, I move it into one private helper, showDailyData. It takes the response data and the month, replaces the four arrays, sets shownMonth, writes the month into the label, and redraws the combined chart.

Setting the label there fixes the bar-tap mismatch. For the picker path it rewrites the text the picker already wrote, which is harmless. postData passes Tool.getMonth(new Date()), matching what onStart has just put in the label.

Callers check the request number before calling the helper, so the helper itself stays simple. The comment about arrays being replaced as a whole, and the one about setData recomputing axis ranges, move into it.

For errors, postElecDayData ignores a stale failure entirely, with no label change and no toast. The month that failed is no longer the one the user wants, and a toast would wrongly suggest the newer month failed.

postData still always toasts, because its yearly data has no other source. It restores the label only when it is the newest daily request.

postElecDayData's dt parameter becomes final for the anonymous callbacks. That is compatible with every call site in the file.

One edge case remains. If postData is overtaken and the newer month request then fails, the daily chart stays empty. The label then goes back to shownMonth, which still holds its earlier value. That case already existed for a plain failed postData, so I leave it.

onStart calls postData and so takes a new number. Any month request still pending from before the restart is therefore stale, which is what the reset label implies. The counter could overflow only after two billion requests.

Some comments become false and need mending. The class header should say that only the newest daily load may change the chart or label. The bar listener's note about the label should say the label now follows on success. The Javadoc of postData and postElecDayData should describe the stale handling.

A test should pin down several things. Two month requests completing out of order leave the arrays and label of the later request. A stale failure leaves the label as the newer pick set it. A bar-tap success leaves the label equal to dt and to shownMonth. A superseded postData still updates year and last.

There is already a test that opens this detail activity by clicking an item. Such cases would fit beside it, probably by driving the callbacks directly.

@@ -7,7 +7,9 @@
  * from the picker that opens from the date label. The float arrays are shared: the response
  * handlers replace them and the selection listeners read them to build marker text, while
  * shownMonth records which month the daily chart holds so the label can be restored after a failed
- * request.
+ * request. Every request that loads daily data is numbered when it is sent, and only the newest one
+ * may change the daily arrays, shownMonth or the label, so a slow older response or failure cannot
+ * undo a month that was asked for after it.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -137,6 +139,12 @@
     private Activity mActivity = this;
     /** The month whose days the monthly chart shows. */
     private String shownMonth = Tool.getMonth(new Date());
+    /**
+     * Counts the requests that load daily data, postData included. Each request keeps the number
+     * it was sent with; a response or failure whose number is no longer the latest leaves the
+     * daily arrays, shownMonth and the date label alone.
+     */
+    private int dailyRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,9 +243,13 @@
 
     /**
      * Loads both the yearly arrays and the current month's daily arrays in one request, then
-     * redraws both charts from them.
+     * redraws both charts from them. The yearly part is always applied; the daily part only while
+     * no later daily request has been sent.
      */
     private void postData(String did) {
+        // This request also loads the current month's days, so it takes a number like the month
+        // requests do.
+        final int request = ++dailyRequest;
         OkGo.<DataResponse<ModelBean.MonitorElectricContrast>>post("http://203.0.113.10:9527/rwapp/meter/electricContrast.do")
                 .tag(this)
                 .params("did", did)
@@ -247,35 +259,31 @@
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorElectricContrast> body = response.body();
                         Log.e("body", Convert.formatJson(body));
-                        // The fields are replaced as a whole, so markers built after this point
-                        // read the new arrays.
+                        // The yearly arrays come only from this request, so they are always
+                        // taken, even when a month was requested after it.
                         year = body.data.year;
                         last = body.data.last;
-                        maxCurve = body.data.maxCurve;
-                        avgCurve = body.data.avgCurve;
-                        minCurve = body.data.minCurve;
-                        elec = body.data.elec;
-                        // This request carries no date, so the daily chart now holds the current
-                        // month.
-                        shownMonth = Tool.getMonth(new Date());
                         //年度图
                         setData(year, last);
                         bcMonitorElectquant.invalidate();
-                        //月度图
-                        datas.setData(setLineDataValue(maxCurve, avgCurve, minCurve));
-                        datas.setData(generateBarData(elec));
-                        // Setting the data on the chart again makes it recompute its axis ranges
-                        // from the new content.
-                        cccMonitorElectquant.setData(datas);
-                        cccMonitorElectquant.invalidate();
+                        // A month requested after this one was sent takes precedence, so the
+                        // daily part is used only while no newer request exists.
+                        if (request == dailyRequest) {
+                            // This request carries no date, so the daily chart now holds the
+                            // current month.
+                            showDailyData(body.data, Tool.getMonth(new Date()));
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ModelBean.MonitorElectricContrast>> response) {
                         Log.e("onError", "onError");
-                        // Restores the label to the month the daily chart still shows.
-                        tvMonitorElectquantDetailData.setText(shownMonth);
+                        // Restores the label to the month the daily chart still shows, unless a
+                        // newer request has set the label since.
+                        if (request == dailyRequest) {
+                            tvMonitorElectquantDetailData.setText(shownMonth);
+                        }
                         Tool.getToast(mContext, "数据加载失败!");
                     }
                 });
@@ -578,7 +586,8 @@
                     MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view, text);
                     mv.setChartView(bcMonitorElectquant); // For bounds control
                     bcMonitorElectquant.setMarker(mv);
-                    // The label is not changed here; on success shownMonth becomes this date.
+                    // The label is not changed here; on success both the label and shownMonth
+                    // become this date, unless a newer month has been requested by then.
                     postElecDayData(Did, date);
                 } else {
                     bcMonitorElectquant.setMarker(null);
@@ -645,10 +654,36 @@
     }
 
     /**
+     * Replaces the daily arrays with those of one response and redraws the daily chart. month is
+     * the month they belong to; it becomes both shownMonth and the date label. Callers check first
+     * that the response belongs to the latest daily request.
+     */
+    private void showDailyData(ModelBean.MonitorElectricContrast data, String month) {
+        // The fields are replaced as a whole, so markers built after this point read the new
+        // arrays.
+        maxCurve = data.maxCurve;
+        avgCurve = data.avgCurve;
+        minCurve = data.minCurve;
+        elec = data.elec;
+        shownMonth = month;
+        // The label follows the chart, whether the month came from the picker or a tapped bar.
+        tvMonitorElectquantDetailData.setText(month);
+        //月度图
+        datas.setData(setLineDataValue(maxCurve, avgCurve, minCurve));
+        datas.setData(generateBarData(elec));
+        // Setting the data on the chart again makes it recompute its axis ranges from the new
+        // content.
+        cccMonitorElectquant.setData(datas);
+        cccMonitorElectquant.invalidate();
+    }
+
+    /**
      * Reloads only the daily arrays for month dt, leaving year and last untouched. On success,
-     * shownMonth records dt.
-     */
-    private void postElecDayData(String did, String dt) {
+     * and only if no later daily request has been sent, shownMonth and the date label record dt.
+     * A failure of a request that has been overtaken is ignored.
+     */
+    private void postElecDayData(String did, final String dt) {
+        final int request = ++dailyRequest;
         OkGo.<DataResponse<ModelBean.MonitorElectricContrast>>post("http://203.0.113.10:9527/rwapp/meter/electricDayDetail.do")
                 .tag(this)
                 .params("did", did)
@@ -657,17 +692,12 @@
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorElectricContrast>> response) {
                         Log.e("onSuccess", "onSuccess");
+                        // A month asked for after this one wins, even if its response came first.
+                        if (request != dailyRequest) {
+                            return;
+                        }
                         DataResponse<ModelBean.MonitorElectricContrast> body = response.body();
-                        maxCurve = body.data.maxCurve;
-                        avgCurve = body.data.avgCurve;
-                        minCurve = body.data.minCurve;
-                        elec = body.data.elec;
-                        shownMonth = dt;
-                        //月度图
-                        datas.setData(setLineDataValue(maxCurve, avgCurve, minCurve));
-                        datas.setData(generateBarData(elec));
-                        cccMonitorElectquant.setData(datas);
-                        cccMonitorElectquant.invalidate();
+                        showDailyData(body.data, dt);
                         // The yearly chart is redrawn as well, because both charts were refreshed
                         // together in postData.
                         bcMonitorElectquant.invalidate();
@@ -676,6 +706,11 @@
                     @Override
                     public void onError(Response<DataResponse<ModelBean.MonitorElectricContrast>> response) {
                         Log.e("onError", "onError");
+                        // A newer month is still loading or already shown, so this failure
+                        // changes neither the label nor the chart.
+                        if (request != dailyRequest) {
+                            return;
+                        }
                         // The monthly chart still shows the last month loaded, so the label goes
                         // back to it.
                         tvMonitorElectquantDetailData.setText(shownMonth);
